The recall success dialog stays on screen for a fixed three seconds, and nothing the user does can close it sooner. The message is short, so most people have read it well before then and are left waiting to get back to the app.

Let a tap on the dialog itself close it early. A tap in the first half second should be ignored, so that a leftover tap from the previous screen does not close the result unread. Without a tap it should still close after three seconds, and both cancel options should stay off.

Today show() posts an anonymous lambda on binding.root that calls dismiss() after 3000 ms, and then it calls super.show(). Both isCancelableOutside and isCancelable return false, and the comment above them says that the timed dismiss is the only close path in this class. Someone who has read the tip after one second therefore has to wait for the other two, because no tap is handled in these lines.

The obvious alternative is to return true from the two cancel options, but that is a different feature. Judging by their names, it would allow a cancel from outside the dialog, and probably by the Back key too, without any protection against a stray tap. It would also go through whatever HomeBaseDialog does on cancel, which I would have to check first. A click listener on binding.root is narrower: it responds only to a tap on the dialog's own content, and both options keep returning false.

An early close creates a new problem, which is the timer that is still pending. If the tap only called dismiss(), the posted lambda would still run at 3000 ms. On a plain Android Dialog that is already dismissed, a second dismiss() does nothing, but HomeBaseDialog may do more in its own version. Worse, the same instance could have been shown again by then. Suppose it is tapped closed at 1200 ms and shown again at 2000 ms: the old timer would close the second showing at 3000 ms, after only one second. For that reason I keep the timed dismiss in one Runnable property, timedDismiss, so that removeCallbacks has the same object to remove.

The order inside the tap handler matters. View.removeCallbacks reaches the window's handler only while the view is attached, and dismiss() detaches it. I therefore remove timedDismiss first and call dismiss() afterwards. With that order, the second showing in the example above gets its full 3000 ms and closes at 5000 ms.

The half-second guard is there because this dialog probably appears right after a tap in DialogReCall, which constructs it. A quick double tap there could land on the new dialog and close it before anyone reads it. I record SystemClock.elapsedRealtime() in shownAt on every show() and ignore a tap while the elapsed time is below TAP_GUARD_MS, which is 500. I prefer this clock to the wall clock, because a change of the system time cannot shift it.

In numbers, a tap 1200 ms after show() does nothing under the present lines, and the dialog closes at 3000 ms. Under the new lines the same tap finds 1200 is not below 500, so the timer is removed and the dialog closes at once. A tap at 200 ms is ignored and the timer keeps running, so the dialog still closes at 3000 ms. A tap at exactly 500 ms counts, because the comparison is strict.

I set the listener in show() rather than in initView. The latter receives a nullable View, and the point at which the base class calls it would have to be checked, whereas show() already uses binding.root for the timer. Setting the listener again on a repeated show() merely replaces it. The constructor keeps its two parameters, so the call in DialogReCall compiles as before. Three comments become false with this feature and need new wording: the file header, the remark that the dialog closes whatever the user does, and the one about the only close path.

A test should pin down four cases: no tap closes at 3000 ms, a tap at 200 ms changes nothing, a tap at 1200 ms closes at once, and a dialog shown again after an early close stays up for its own full three seconds. It is also worth checking by hand that no child view in the layout consumes the tap before the root gets it, and that HomeBaseDialog does not put its own click listener on the same root view.

@@ -1,10 +1,11 @@
 /*
  * Displays a short-lived result dialog built from a RecommendBean, choosing the image state and
- * tip text by popType, then closing itself three seconds after it is shown. As a HomeBaseDialog it
- * can be passed to DialogQueueManager.
+ * tip text by popType, then closing itself three seconds after it is shown, or earlier when the
+ * user taps it. As a HomeBaseDialog it can be passed to DialogQueueManager.
  */
 package com.lorvoza.lang.movie.Dialog
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -19,7 +20,21 @@
     val mActivity: AbsActivity,
     val recommendBean: RecommendBean
 ) : HomeBaseDialog(mActivity, 1) {
+    private companion object {
+        // How long the dialog stays up when nobody taps it.
+        const val AUTO_DISMISS_MS = 3000L
+
+        // Taps earlier than this after show() do not close the dialog.
+        const val TAP_GUARD_MS = 500L
+    }
+
     private lateinit var binding: DialogRecallSuccessBinding
+
+    // One shared instance, so that closeOnTap can remove the pending timed dismiss.
+    private val timedDismiss = Runnable { dismiss() }
+
+    // SystemClock.elapsedRealtime() at the latest show().
+    private var shownAt = 0L
 
     override fun getBindingView(inflater: LayoutInflater): View {
         binding = DialogRecallSuccessBinding.inflate(inflater)
@@ -59,14 +74,30 @@
                     )
             }
         }
-        // Posted on the root view before showing, so the dialog dismisses itself 3000 ms after
-        // this call whatever the user does.
-        binding.root.postDelayed({ dismiss() }, 3000)
+        shownAt = SystemClock.elapsedRealtime()
+        binding.root.setOnClickListener { closeOnTap() }
+        // Posted on the root view before showing, so the dialog dismisses itself AUTO_DISMISS_MS
+        // after this call unless a tap closes it first.
+        binding.root.postDelayed(timedDismiss, AUTO_DISMISS_MS)
         super.show()
     }
 
     /**
-     * Both cancel options return false, so the timed dismiss is the only close path in this class.
+     * Closes the dialog ahead of the timer. A tap within TAP_GUARD_MS of show() is ignored, since
+     * it may be left over from the previous screen.
+     */
+    private fun closeOnTap() {
+        if (SystemClock.elapsedRealtime() - shownAt < TAP_GUARD_MS) {
+            return
+        }
+        // Removed before dismiss(), while the root view is still attached to its window.
+        binding.root.removeCallbacks(timedDismiss)
+        dismiss()
+    }
+
+    /**
+     * Both cancel options return false, so the timed dismiss and closeOnTap are the only close
+     * paths in this class.
      */
     override fun isCancelableOutside() = false
     override fun isCancelable() = false
